The member list loses track of its pages. If a refresh fails, the rows stay but the next load-more asks for page 2 again. A load-more still in flight when the list reloads can mix its rows or its failure into the fresh list, and scrolling past the last page keeps requesting higher pages.

Paging should match the rows shown. Outdated replies, including their error toasts and replies to a destroyed view, should be ignored. Load-more should do nothing while a request is running, or after an empty page until a reload. A failed load should leave the list available to pull again, not offer to add a member.

The weak point is pageIndex. loadMembers changes it before the request is sent: a reset sets it to 1 and a load-more increments it. From then on it describes what was last asked for, while the adapter holds what actually arrived. The two are sure to agree only when every reset succeeds, every successful reply returns rows and each request finishes before the next one starts.

The simplest way to break this is a failed refresh. Suppose pages 1 to 3 are loaded at 20 rows each, so there are 60 rows and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. onError steps back only when resetData is false, so pageIndex stays 1, and showMembers(null, true) keeps the 60 rows. The next load-more sends page 2, and its 20 rows are handed to addMembers although they are already in the list. Unless the adapter removes duplicates, which I doubt, members 21 to 40 appear twice.

The second way is overlap. With pages 1 and 2 loaded, a load-more sets pageIndex to 3 and is still waiting when an OK result calls loadMembers(true), which sets pageIndex to 1. If page 3 then fails, its onError decrements pageIndex to 0, and the next load-more sends page 1. If page 3 succeeds after page 1 has arrived, its rows are added straight after page 1, and page 2 comes in below them. Nothing in the callbacks can tell that the page 3 reply is outdated.

The third way is the end of the list. An empty page is a success, so pageIndex keeps the increment. Each further pull at the bottom sends a higher number, and none of those requests can bring anything useful. It does no visible harm, but it is a pointless query every time, and the counter drifts further from the rows.

The failure path also picks the wrong screen. onError calls showMembers(null, resetData), which decides visibility by row count alone. When the first load fails there are 0 rows, so vEmpty becomes visible and swipeRefreshLayout becomes GONE. The user is told there are no members, which nobody knows yet, and the layout that takes the pull gesture is hidden, so they cannot simply try again.

I want one rule that covers all of this: the paging state changes only when a reply that still matters arrives. So pageIndex gives way to loadedPage, the last page whose rows are in the adapter, with 0 meaning none. The page number being asked for lives in a small PageRequest object together with resetData. Failure then needs no undo step, because nothing was advanced in the first place.

For outdated replies I keep the latest request in pendingRequest and compare by identity in takeReply. A reply whose request is not the pending one returns false and does nothing, including no toast. I considered comparing page numbers instead, but two refreshes both ask for page 1 and would look the same. Cancelling the older query would also work in principle, but these lines use nothing of the service except queryMembers, so ignoring the reply is the dependable choice.

A reset always goes ahead and replaces whatever is pending, because an OK result or a pull means the user wants fresh data. A load-more is different: while anything is in flight the next page is not settled, so onLoadMore ignores the gesture. It has to set isLoadingMore to false itself in that case, because no request of its own will come back to stop the spinner. If a reset replaces a running load-more, that spinner stops when the reset's reply is handled, since stopSpinners clears both flags.

endReached is set when a non-null result is empty, and onLoadMore ignores the gesture after that. I could treat any page shorter than pageSize as the last one and save one query, but that relies on the server honouring 20 exactly. If it caps pages at a lower number, the list would stop too early and members would be unreachable. Waiting for an empty page costs one extra request and makes no such assumption. A reload that brings rows clears the flag.

Running the first example again: with pages 1 to 3 loaded, loadedPage is 3. The refresh sends page 1 and fails, onPageFailed touches neither the rows nor loadedPage, and the next load-more sends page 4. In the overlap example loadedPage is 2 and the pending page 3 request is replaced by the reset. Its late reply is dropped whether it succeeds or fails. Once page 1 arrives, loadedPage is 1 and the next load-more sends page 2.

A null result on success needs a decision. showMembers leaves the rows alone for null, so the paging state should stay too, and onPageLoaded only updates it for a non-null list. An empty reload is the other special case: it sets loadedPage to 0 and endReached to true, and showMembers then shows the empty view, which is correct there because the server really said there are no members. After a failed first load loadedPage is still 0, so a load-more from the visible, blank list sends page 1 and not page 2.

The view lifecycle matters as well, because the fields outlive the view. initRecyclerView creates a new MemberListAdapter without rows, so loadedPage and endReached must start over at that point. If they did not, a failed first load in a recreated view would leave an old page number beside an empty list. onDestroyView clears pendingRequest, so a reply meant for the old view can neither add rows to the next adapter nor ask for a toast when context may be null.

showMembers is public, so I keep its signature and its meaning: rows are replaced or added, both spinners stop, and the row count chooses the view. Only the error path stops going through it, which makes the remark about refresh errors in its comment wrong, so that comment has to change. I pull the spinner and visibility code out so that the failure path can share it. MemberMangerActivity adds MemberListFragment.newInstance() to its fragments, and that factory keeps working as it does.

A test with a fake service that holds its callbacks would pin down the important parts. It should check that a failed refresh after three pages is followed by a request for page 4, and that a page 3 reply arriving after a reset changes neither the rows nor the next page number. It should also check that an empty page stops further load-more requests until a reload brings rows, and that a failed first load leaves the swipe layout visible. A last case should destroy the view before the reply and expect neither a toast nor any new rows.

@@ -2,9 +2,12 @@
  * Shows a paged list of members in a pull-to-refresh list, with an empty view that offers to add a
  * member and a search bar that opens a search screen. onCreateView inflates the layout, wires the
  * views and listeners, then requests page 1. A refresh, or an OK result from another screen,
- * reloads from page 1, and reaching the end requests the next page. Every reply, success or error,
- * goes through showMembers, which replaces or appends rows, stops both spinners and switches
- * between the list and the empty view by the adapter's row count.
+ * reloads from page 1, and reaching the end requests the page after the last one loaded, until a
+ * page comes back without rows. Only the latest request may change the list: a reply to an older
+ * one, or to a view that is gone, is dropped. A successful reply goes through showMembers, which
+ * replaces or appends rows, stops both spinners and switches between the list and the empty view
+ * by the adapter's row count. A failed one keeps the rows and leaves the list open for another
+ * pull.
  */
 package com.tuya.apartment.member.management.fragment
 
@@ -63,8 +66,15 @@
      */
     private val pageSize: Int = 20
 
-    // Current page; reset to 1 when the list is reloaded from the start
-    private var pageIndex = 1
+    // Last page whose rows are in the adapter, or 0 while there is none; sending a request does
+    // not move it
+    private var loadedPage = 0
+
+    // True once a page came back without rows; a reload that brings rows clears it
+    private var endReached = false
+
+    // The latest request while its reply is awaited; null when nothing is in flight
+    private var pendingRequest: PageRequest? = null
 
     override fun getPageName(): String {
         return "MemberListFragment"
@@ -94,6 +104,9 @@
     private fun initRecyclerView() {
         rvMember.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = MemberListAdapter()
+        // The new adapter holds no rows, so paging starts over with it.
+        loadedPage = 0
+        endReached = false
         rvMember.adapter = mAdapter
         rvMember.addItemDecoration(
             VerticalDividerDecoration(
@@ -139,46 +152,89 @@
         loadMembers(true)
     }
 
+    /**
+     * Ignored after the last page, and while a request is in flight, because the next page is
+     * only settled once that reply has arrived.
+     */
     override fun onLoadMore() {
+        if (endReached || pendingRequest != null) {
+            // This gesture sends no request of its own, so its spinner is stopped here.
+            swipeRefreshLayout.isLoadingMore = false
+            return
+        }
         loadMembers(false)
     }
 
     /**
-     * The page number changes before the request so that the new value is sent with it: loading
-     * more while on page 2 sends page 3.
+     * Sends a request that takes the place of any other still in flight. The page number travels
+     * with the request and reaches loadedPage only when rows arrive: loading more after page 2
+     * sends page 3, and sends page 3 again if that fails.
      */
     private fun loadMembers(resetData: Boolean) {
-        if (resetData) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        val page = if (resetData) FIRST_PAGE else loadedPage + 1
+        val request = PageRequest(page, resetData)
+        pendingRequest = request
 
         MemberRepository.getMemberService()
-            .queryMembers("", pageIndex, pageSize, object :
+            .queryMembers("", request.page, pageSize, object :
                 ITuyaResultCallback<ArrayList<IPlugAMMember>> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    ToastUtils.showToast(context, errorMessage)
-                    // Undoes the advance after a failed load-more, so a failure while asking for
-                    // page 3 steps back to 2 and the next try asks for 3 again; a reset stays on
-                    // page 1.
-                    if (!resetData) {
-                        pageIndex--
+                    if (takeReply(request)) {
+                        ToastUtils.showToast(context, errorMessage)
+                        onPageFailed()
                     }
-                    // Passing null leaves the rows unchanged but still stops the spinners and
-                    // re-checks the empty state.
-                    showMembers(null, resetData)
                 }
 
                 override fun onSuccess(result: ArrayList<IPlugAMMember>?) {
-                    showMembers(result, resetData)
+                    if (takeReply(request)) {
+                        onPageLoaded(request, result)
+                    }
                 }
             })
     }
 
     /**
-     * A null list keeps the current rows, so an error during a refresh keeps the old data rather
-     * than clearing it.
+     * Returns whether the reply to this request may still change the list, and marks the request
+     * as answered if so. A request that was replaced by a newer one, or whose view was destroyed,
+     * gets false.
+     */
+    private fun takeReply(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Brings the paging state in line with the rows that showMembers is about to apply. A null
+     * result changes no rows, so it changes no paging state either.
+     */
+    private fun onPageLoaded(request: PageRequest, result: ArrayList<IPlugAMMember>?) {
+        if (result != null) {
+            endReached = result.isEmpty()
+            if (!endReached) {
+                loadedPage = request.page
+            } else if (request.resetData) {
+                // An empty reload clears the list, so no page is left in it.
+                loadedPage = 0
+            }
+        }
+        showMembers(result, request.resetData)
+    }
+
+    /**
+     * Keeps the rows and the paging state. The list stays visible even without rows, because a
+     * failure does not mean that there are no members and the user needs it to pull again.
+     */
+    private fun onPageFailed() {
+        stopSpinners()
+        showEmptyView(false)
+    }
+
+    /**
+     * A null list keeps the current rows rather than clearing them. Failed requests do not come
+     * through here, see onPageFailed.
      */
     fun showMembers(list: ArrayList<IPlugAMMember>?, resetData: Boolean) {
         if (resetData) {
@@ -187,11 +243,22 @@
             list?.let { mAdapter.addMembers(it) }
         }
 
+        stopSpinners()
+        // Visibility follows the adapter's total row count, not the page just received, so an
+        // empty extra page keeps the list shown.
+        showEmptyView(mAdapter.getMembers().size == 0)
+    }
+
+    private fun stopSpinners() {
         swipeRefreshLayout.isLoadingMore = false
         swipeRefreshLayout.isRefreshing = false
-        // Visibility follows the adapter's total row count, not the page just received, so an
-        // empty extra page keeps the list shown.
-        if (mAdapter.getMembers().size == 0) {
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(show: Boolean) {
+        if (show) {
             vEmpty.visibility = View.VISIBLE
             swipeRefreshLayout.visibility = View.GONE
         } else {
@@ -217,6 +284,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives from now on was meant for this view and must not reach the next one.
+        pendingRequest = null
         clearViewCache();
     }
 
@@ -224,7 +293,15 @@
         viewCache.clear()
     }
 
+    /**
+     * One page query. Requests are compared by identity, because two reloads in a row ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Int, val resetData: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): MemberListFragment {
             val fragment = MemberListFragment()
